The dashed line view always starts with a whole dash on the left, but how it ends depends on the width. The last dash is often cut to a stub, or a sliver of empty space is left before the right padding, so the two ends do not match. Screens should be able to ask, from code, for a line that ends on a whole dash at the right padding, with the difference absorbed by slightly wider gaps. This must be opt-in, take effect on a view already on screen, and leave every existing line drawn as it is today. Lines too short for two whole dashes may stay as they are.

The drawing loop starts at the left padding and steps by one dash plus one configured gap until it reaches endPos. Each dash ends at the smaller of its natural end and endPos. Nothing relates the step to the width, so the right end of the line is whatever remains after the last full step. The left end is always a complete rounded dash, while the right end is arbitrary.

The comment in the loop already gives a good example. With no padding, a 17px width, 3px dashes and 2px gaps, the dashes cover 0-3, 5-8, 10-13 and 15-17, and the last one is a 2px stub. A 14px width fails in the other direction: the dashes cover 0-3, 5-8 and 10-13, the next would start at 15, and 1px stays empty at the end. Both come from the same cause, so one solution should cover both.

Something has to give: the dash length, the gap or the position of the whole row. Stretching the dashes would alter the most recognisable part of the pattern. Centring the row would keep both measurements but pull the left end away from the padding, so neither end would sit on the edge. Widening the gaps keeps every dash at its configured length and puts both ends exactly on the padding, and on a line with many dashes the extra space per gap is tiny. I choose the gap.

The next question is how many gaps to fit. Rounding to the nearest count would stay closer to the configured gap on average, but it can squeeze too far. At 5.5px with the same 3px and 2px values, the count before rounding is 0.5, and rounding that up asks for two 3px dashes in 5.5px, which overlap. Rounding down avoids this entirely: only dashes that already fit with the configured gap are counted, so the leftover is never negative and the gap never gets narrower than configured. The price is a wider gap on very short lines, which I accept.

With that rule, the 17px line has room for two gaps, since 14 divided by 5 is 2.8. Three dashes take 9px, the remaining 8px is split in two, and the gap becomes 4px, so the dashes cover 0-3, 7-10 and 14-17. The 14px line also gets two gaps, now of 2.5px, with dashes at 0-3, 5.5-8.5 and 11-14. An 18px line already fits four dashes exactly, the computed gap is 2px, and the drawing is the same with the option on or off.

Below two whole dashes and one gap there is no gap to widen, and dividing by a count of zero must not happen. In that case I return the configured gap, so a 7px line still draws 0-3 and 5-7 as it does now. The same branch covers a width smaller than one dash, or padding that leaves no room, because the count is then negative. The property comment should say this, so that nobody expects a whole final dash from a tiny view.

The option has to be off by default. Both GamePayoutCardBinding and OtherUserProfileBinding hold one of these views, and their lines should not shift because a new choice exists. When it is off, the loop steps by dashGap exactly as today. I make it a plain public property set from code. An XML attribute would need a matching styleable declaration in the resources, which is a separate change and can be added later on top of the same property.

Since the value can change after the view has been drawn, the setter has to call invalidate, otherwise the new spacing would wait for some unrelated redraw. Setting the same value again needs no redraw, so it returns early. The gap itself is computed in onDraw from the current width and padding, so a resize needs no extra handling, and the cost is a few float operations per frame.

A test should pin the drawn segments for widths 17, 14, 18 and 7 with 3px dashes and 2px gaps, in both modes, with a small tolerance because positions are accumulated as floats. It should also check that a nonzero left and right padding shift both ends correctly. The example comment in the loop describes only the default mode once the option exists, so it needs to say so and give the other result as well.

@@ -2,7 +2,8 @@
  * Draws a dashed horizontal line of rounded segments, centred vertically, with its thickness,
  * colour, dash length and gap taken from XML attributes. The fields start with built-in pixel
  * defaults. loadAttributes replaces those defaults unless the view is in the layout editor, and
- * onDraw reads the fields on each frame through linePaint.
+ * onDraw reads the fields on each frame through linePaint. endOnFullDash is set from code only,
+ * and makes onDraw widen the gaps so that the line ends on a whole dash.
  */
 package me.drararel.android.core.views
 
@@ -16,6 +17,7 @@
 import me.drararel.android.R
 import me.drararel.android.utils.dpToPxInt
 import me.drararel.android.utils.intToFloat
+import kotlin.math.floor
 import kotlin.math.min
 
 class CustomHorizontalLineView : View {
@@ -29,6 +31,20 @@
      * after that.
      */
     private val linePaint = Paint().apply { color = lineColor }
+
+    /**
+     * Whether the gaps are widened so that the line ends on a whole dash at the right padding. It
+     * is off by default, which keeps the configured gap and lets the last dash be cut short. A
+     * line without room for two whole dashes and a gap is drawn the same either way.
+     */
+    var endOnFullDash = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         loadAttributes(context, attrs)
@@ -61,6 +77,21 @@
         linePaint.color = color
     }
 
+    /**
+     * Returns the gap that makes a whole dash end exactly at the end of the available width. Only
+     * the dashes that fit with the configured gap are counted, so the gap is widened and never
+     * narrowed. Without room for two whole dashes and a gap, the configured gap is returned.
+     */
+    private fun gapForFullDashes(availableWidth: Float): Float {
+        val gapCount = floor((availableWidth - dashLength) / (dashLength + dashGap))
+        if (gapCount < 1f) {
+            return dashGap
+        }
+        // There is always one dash more than there are gaps.
+        val totalGap = availableWidth - dashLength * (gapCount + 1f)
+        return totalGap / gapCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
@@ -68,10 +99,12 @@
         val endPos = (width - paddingRight).intToFloat()
         val yPos = height.intToFloat() / 2f
         val lineHeightOverTwo = lineHeight / 2f
+        val gap = if (endOnFullDash) gapForFullDashes(endPos - xPos) else dashGap
         // Draws rounded dashes along the vertical centre, clipped at the right padding.
         while (xPos < endPos) {
             // Example: with no padding, a 17px width, 3px dashes and 2px gaps, the dashes cover
-            // 0-3, 5-8, 10-13 and 15-17, with the last one cut short by min. Each dash has corners
+            // 0-3, 5-8, 10-13 and 15-17, with the last one cut short by min. With endOnFullDash the
+            // gaps grow to 4px and the dashes cover 0-3, 7-10 and 14-17. Each dash has corners
             // rounded by 2dp.
             canvas.drawRoundRect(xPos, yPos - lineHeightOverTwo,
                     min(xPos + dashLength, endPos), yPos + lineHeightOverTwo,
@@ -79,7 +112,7 @@
                     linePaint)
             // The step is one dash plus one gap, so the loop ends once the next dash would start
             // at or beyond endPos.
-            xPos += dashLength + dashGap
+            xPos += dashLength + gap
         }
     }
 }
